The vehicle picture in the review PDF is pinned to a fixed spot on the first page instead of following the content. Whatever ends up at that height, usually the status legend or the first service tables, gets drawn over or under the picture, so the report can become hard to read. The picture should take its own place in the page flow, directly below the vehicle details, and push later sections down. The same fix should hold for the car, bicycle and motorcycle layouts, and picture size and layout choice per service type should stay as they are.

Right now createPDF builds the vehicle section in two separate switches on Config.SERVICE_TYPE. The first switch builds a 9-column table with a blue title row and adds it. Values 1 and 3 get the car title, 2 and 4 the bicycle title, 5 and 6 the motorcycle title. The car and motorcycle cases fill their rows through vehicleDetail, which also adds the table to the document itself. The bicycle case fills its brand and model row inline. The second switch repeats the same case grouping to pick a drawable. It calls image_checked, sets setAbsolutePosition(150, 290), sets setWidthPercentage(10) and scalePercent(35), and then calls documento.add on the image.

The trouble is setAbsolutePosition. An image with an absolute position is not laid out in the flow. iText draws it at those coordinates, measured in points from the lower-left corner of the current page, which here is the first page. A4 is 842 points tall, so y = 290 sits just above the lower third of page one. The tables added afterwards, the 40-column status legend, the separator and the services table, keep flowing from wherever the vehicle table ended. Nothing reserves the space the picture covers. With a company block that has every optional row filled, or a review with a few services, the legend and the first service cells run straight through that region. The picture and the text then overlap. The outcome depends on content length, not on anything the user can control.

I want the picture to behave like every other element in the report. It should be a block in the flow that takes vertical space, so whatever comes after it moves down. The natural spot is directly under the vehicle details, since the picture is chosen by the same service type that picks the details title.

An obvious small fix would be to change the coordinates. No fixed y works, though, because the height of the header and client blocks varies with the optional company rows. Another option is to put the picture in a spare column of the details table. That would cramp the 9-column label/value grid whose spans are counted exactly (1+2 per pair plus a filler). I prefer to wrap the image in a one-column, borderless, full-width PdfPTable with the image in a centred PdfPCell built with fit set to false. The cell then keeps the image at its scaled size and the table gets as tall as the image.

While I am in this code I will merge the two switches. Duplicating the case grouping is what makes it easy for the table and the picture to drift apart. A new addVehicleSection method builds the details table, switches once to add the right title row and rows, and returns early for any other service type. Only then does it add the details table and the picture table. A small vehiclePictureRes switch maps the same groups to R.drawable.car, bike and moto_review. It is only reached for known types, so its default branch stands for 1 and 3.

vehicleDetail stops adding the table to the document itself. It only fills the table passed in, and the caller adds it. Its comment about seven pairs plus a 6-column empty cell making three full rows stays true, and I note that the caller now adds the table. The inline bicycle rows move into a bicycleDetail method with the same cells in the same order: brand 1+2, model 1+2 and newCeldaEmpty(3). That keeps the 9-column row complete. I keep throws DocumentException on both fill methods, as vehicleDetail declares today, so that nothing about the pdf helper calls changes.

The scale stays at 35 percent, kept in a PICTURE_SCALE_PERCENT constant so the number is named once. I drop setWidthPercentage(10). For an image inside a cell built with fit false, the scaled size is what counts. I also call setKeepTogether(true) on the wrapper table so the picture is never split at a page boundary. If it does not fit at the bottom of page one, the whole row moves to the next page. I add four points of top and bottom padding so the picture does not touch the details grid or the legend title bar.

I do not know which checked exceptions image_checked declares. Today it is only called inside the try block, which catches Exception. So vehiclePicture and addVehicleSection declare throws Exception, and createPDF's existing catch (Exception e) still closes the document and calls onReviewFail in the same way. The FileNotFoundException path cannot come from these methods, because the file is already open by then.

Take Config.SERVICE_TYPE set to 5 and a review with three services whose item lists are non-empty. Now the motorcycle details table lands under the client block. The picture is stamped at (150, 290) on page one, and the legend, separator and a two-column services table with three service cells plus one filler cell flow down past it. Any of those that reaches the lower third is drawn on top of the motorcycle picture. With the new code, the motorcycle details are followed by a centred picture row at 35 percent. The legend title bar starts below that picture, and the services follow. Nothing shares space with the picture. If the picture no longer fits on page one, it moves to page two along with everything after it, and the footer with the review number still appears on every page.

Take Config.SERVICE_TYPE set to 2. Now the bicycle title, the brand/model row and the 3-column filler are added, and then R.drawable.bike is stamped at the same fixed point. Afterwards the same bicycle table is printed, followed by the bike picture in the flow and then the legend. For a value outside 1 to 6, both today and afterwards, no vehicle table and no picture are added and the legend follows the client block directly.

Readers of the PDF will notice that the status legend and everything below it now start lower on the page, by the height of the picture. That is exactly the requested difference. The listener calls, the file name, the header, the client block, the legend contents, the services and the observation box are all unchanged. The only caller constructs the task and calls execute, and nothing about the constructor or the listener contract changes.

The class comment says the document appends "a vehicle block and picture chosen by Config.SERVICE_TYPE". I will reword it to say the picture follows the vehicle block in the flow. The inline comments that described the absolute position and the second switch disappear along with that code, so none of them is left describing behaviour that no longer exists.

A test should render the document for each service type from 1 to 6 and check three things. The vehicle picture appears exactly once. Its vertical position is below the details table and above the status legend title. No text run from the legend or the services falls inside the picture's bounding box. A further case with an unknown service type should check that neither the vehicle table nor a picture is produced. A bicycle case should check that the brand and model row still spans all 9 columns and is not dropped as an incomplete row.

@@ -3,8 +3,9 @@
  * through an OnCreateReviewPDF listener. The constructor captures the review, its vehicle and
  * client, the company from GlobalContext and a price-visibility permission. doInBackground then
  * runs createPDF, which writes review.pdf with iText and appends, in order: a header, a client
- * block, a vehicle block and picture chosen by Config.SERVICE_TYPE, a status legend, the service
- * tables and the observation. PdfFooter is registered as a page event so each page ends with the
+ * block, a vehicle block chosen by Config.SERVICE_TYPE followed in the flow by its picture, a
+ * status legend, the service tables and the observation. PdfFooter is registered as a page
+ * event so each page ends with the
  * review number. Success calls onReviewSuccess, a file that cannot be opened calls
  * onOrderListenerPermissionDenied, and any other exception calls onReviewFail.
  */
@@ -62,6 +63,10 @@
     private Company company = GlobalContext.getInstance().getCompany();
     private Review review;
     private Boolean seePrices;
+    /**
+     * Scale applied to the vehicle picture before it is placed below the vehicle details.
+     */
+    private static final float PICTURE_SCALE_PERCENT = 35;
 
     public CreateReviewHO_PDF_Task(Review review, OnCreateReviewPDF listener, Context context) {
         this.listener = listener;
@@ -193,73 +198,9 @@
             celdas.addCell(pdf.newCeldaBorderBottom(client.getEmail(), 2, Element.ALIGN_LEFT, pdf.helvetica_8));
             documento.add(celdas);
 
-            // The vehicle type is fixed, so the motorcycle layout is always used
-            switch (Config.SERVICE_TYPE)
-            {
-                case 1:
-                case 3:
-                    PdfPTable celdas_vehicle = new PdfPTable(9);
-                    celdas_vehicle.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    celdas_vehicle.setWidthPercentage(100);
-                    celdas_vehicle.addCell(pdf.newCelda(R.string.car_details, 9, pdf.BASE_BLUE, pdf.helveticaBoldWhite_8));
-                    vehicleDetail(documento, celdas_vehicle);
-                    break;
-                case 2:
-                case 4:
-                    PdfPTable vehicle_bicycle = new PdfPTable(9);
-                    vehicle_bicycle.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    vehicle_bicycle.setWidthPercentage(100);
-                    vehicle_bicycle.addCell(pdf.newCelda(R.string.details_bicycle, 9, pdf.BASE_BLUE, pdf.helveticaBoldWhite_8));
-                    // Brand (1+2) and model (1+2) plus a 3-column empty cell give 9 cells' worth
-                    // of span, completing the row.
-                    vehicle_bicycle.addCell(pdf.newCelda8(R.string.brand, 1, Element.ALIGN_LEFT));
-                    vehicle_bicycle.addCell(pdf.newCeldaBorderBottom(vehicle.getBrand_name(), 2, Element.ALIGN_LEFT, pdf.helvetica_8));
-                    vehicle_bicycle.addCell(pdf.newCelda8(R.string.model, 1, Element.ALIGN_LEFT));
-                    vehicle_bicycle.addCell(pdf.newCeldaBorderBottom(vehicle.getModel_name(), 2, Element.ALIGN_LEFT, pdf.helvetica_8));
-                    vehicle_bicycle.addCell(pdf.newCeldaEmpty(3));
-                    documento.add(vehicle_bicycle);
-                    break;
-                case 5:
-                case 6:
-                    PdfPTable celdas_vehicle_moto = new PdfPTable(9);
-                    celdas_vehicle_moto.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    celdas_vehicle_moto.setWidthPercentage(100);
-                    celdas_vehicle_moto.addCell(pdf.newCelda(R.string.details_motorcycle, 9, pdf.BASE_BLUE, pdf.helveticaBoldWhite_8));
-                    vehicleDetail(documento, celdas_vehicle_moto);
-                    break;
-            }
-
-            // Uses the same grouping of service types as the switch above, so the picture always
-            // matches the vehicle table; other values add no picture.
-            switch (Config.SERVICE_TYPE) {
-                case 1:
-                case 3:
-                    Image img_car = pdf.image_checked(R.drawable.car);
-                    // Absolute position is in points from the lower-left corner of the page, so
-                    // the picture is drawn at that fixed spot rather than in the flow after the
-                    // tables.
-                    img_car.setAbsolutePosition(150, 290);
-                    img_car.setWidthPercentage(10);
-                    img_car.scalePercent(35);
-                    documento.add(img_car);
-                    break;
-                case 2:
-                case 4:
-                    Image img_bike = pdf.image_checked(R.drawable.bike);
-                    img_bike.setAbsolutePosition(150, 290);
-                    img_bike.setWidthPercentage(10);
-                    img_bike.scalePercent(35);
-                    documento.add(img_bike);
-                    break;
-                case 5:
-                case 6:
-                    Image img_moto = pdf.image_checked(R.drawable.moto_review);
-                    img_moto.setAbsolutePosition(150, 290);
-                    img_moto.setWidthPercentage(10);
-                    img_moto.scalePercent(35);
-                    documento.add(img_moto);
-                    break;
-            }
+            // The vehicle details and its picture form one block in the page flow, so the picture
+            // always sits right below the details and never covers the legend or the services.
+            addVehicleSection(documento);
 
 
             // Forty columns fit four legend entries of icon 2 + text 5 + gap 3 = 10 columns each,
@@ -366,9 +307,10 @@
 
     /**
      * Seven label/value pairs at 1+2 columns each make 21 columns, and the 6-column empty cell
-     * brings the span to 27, three full rows of the 9-column table passed in.
-     */
-    private void vehicleDetail(Document documento, PdfPTable celdas_vehicle) throws DocumentException {
+     * brings the span to 27, three full rows of the 9-column table passed in. The caller adds the
+     * table to the document.
+     */
+    private void vehicleDetail(PdfPTable celdas_vehicle) throws DocumentException {
         celdas_vehicle.addCell(pdf.newCelda8(R.string.year_vehicle, 1, Element.ALIGN_LEFT));
         // A year of 0 is printed as an empty field instead of "0".
         celdas_vehicle.addCell(pdf.newCeldaBorderBottom(String.valueOf(vehicle.getYear() == 0 ? "" : vehicle.getYear()), 2, Element.ALIGN_LEFT, pdf.helvetica_8));
@@ -388,7 +330,88 @@
         celdas_vehicle.addCell(pdf.newCelda8(review.is_miles() ? R.string.miles_pdf : R.string.kilometers, 1, Element.ALIGN_LEFT));
         celdas_vehicle.addCell(pdf.newCeldaBorderBottom(PatternFormatUtility.NUMBER_FORMAT(review.getKilometers()), 2, Element.ALIGN_LEFT));
         celdas_vehicle.addCell(pdf.newCeldaEmpty(6));
-        documento.add(celdas_vehicle);
+    }
+
+    /**
+     * Brand (1+2) and model (1+2) plus a 3-column empty cell give 9 cells' worth of span,
+     * completing the row of the 9-column table passed in. The caller adds the table.
+     */
+    private void bicycleDetail(PdfPTable celdas_vehicle) throws DocumentException {
+        celdas_vehicle.addCell(pdf.newCelda8(R.string.brand, 1, Element.ALIGN_LEFT));
+        celdas_vehicle.addCell(pdf.newCeldaBorderBottom(vehicle.getBrand_name(), 2, Element.ALIGN_LEFT, pdf.helvetica_8));
+        celdas_vehicle.addCell(pdf.newCelda8(R.string.model, 1, Element.ALIGN_LEFT));
+        celdas_vehicle.addCell(pdf.newCeldaBorderBottom(vehicle.getModel_name(), 2, Element.ALIGN_LEFT, pdf.helvetica_8));
+        celdas_vehicle.addCell(pdf.newCeldaEmpty(3));
+    }
+
+    /**
+     * Adds the vehicle block chosen by Config.SERVICE_TYPE: 1 and 3 use the car layout, 2 and 4
+     * the bicycle layout, 5 and 6 the motorcycle layout. The details table and then the matching
+     * picture are added in the normal flow. Any other value adds neither.
+     */
+    private void addVehicleSection(Document documento) throws Exception {
+        PdfPTable details = new PdfPTable(9);
+        details.setHorizontalAlignment(Element.ALIGN_LEFT);
+        details.setWidthPercentage(100);
+        switch (Config.SERVICE_TYPE) {
+            case 1:
+            case 3:
+                details.addCell(pdf.newCelda(R.string.car_details, 9, pdf.BASE_BLUE, pdf.helveticaBoldWhite_8));
+                vehicleDetail(details);
+                break;
+            case 2:
+            case 4:
+                details.addCell(pdf.newCelda(R.string.details_bicycle, 9, pdf.BASE_BLUE, pdf.helveticaBoldWhite_8));
+                bicycleDetail(details);
+                break;
+            case 5:
+            case 6:
+                details.addCell(pdf.newCelda(R.string.details_motorcycle, 9, pdf.BASE_BLUE, pdf.helveticaBoldWhite_8));
+                vehicleDetail(details);
+                break;
+            default:
+                return;
+        }
+        documento.add(details);
+        documento.add(vehiclePicture(vehiclePictureRes()));
+    }
+
+    /**
+     * Drawable for the current service type, using the same grouping as addVehicleSection, which
+     * only calls it for 1 to 6; the default branch therefore stands for 1 and 3.
+     */
+    private int vehiclePictureRes() {
+        switch (Config.SERVICE_TYPE) {
+            case 2:
+            case 4:
+                return R.drawable.bike;
+            case 5:
+            case 6:
+                return R.drawable.moto_review;
+            default:
+                return R.drawable.car;
+        }
+    }
+
+    /**
+     * Wraps the picture in a borderless, centred, full-width table so it takes its own space in
+     * the flow. Keeping the table together moves the picture whole to the next page when it does
+     * not fit at the bottom of the current one.
+     */
+    private PdfPTable vehiclePicture(int drawable) throws Exception {
+        Image picture = pdf.image_checked(drawable);
+        picture.scalePercent(PICTURE_SCALE_PERCENT);
+        PdfPCell cell = new PdfPCell(picture, false);
+        cell.setBorderWidth(0);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPaddingTop(4);
+        cell.setPaddingBottom(4);
+        PdfPTable table = new PdfPTable(1);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setWidthPercentage(100);
+        table.setKeepTogether(true);
+        table.addCell(cell);
+        return table;
     }
 
     /**
